The calendar's reschedule preview, reschedule confirmation and custom task creation leave no trace in the device log. When a backend call fails, only a mapped user message survives. Confirming without a preview, or submitting while a save is running, does nothing and says nothing. A result that is neither success nor error is not reported either.

Please make these three jobs diagnosable from the log: when a call starts, how it ended with the raw error, how many tasks are involved, and why a request was ignored. Keep the task form's contents out of the log. State and messages must stay the same.

The three jobs that call the backend here are previewReschedule, confirmReschedule and createTask, and none of them logs anything. The only thing that happens to an error is failure(result), which casts result.error to DataError.Network and passes it through mapDataError into a FailureMessage. That is right for a snackbar, but the message is probably coarser than the error itself. Someone who investigates a failed reschedule therefore has a user-facing text and no record of the value that caused it, or of the crop it concerned.

Two paths are quieter still. confirmReschedule returns at once when reschedulePreview is null, and createTask returns at once when isSubmitting is true. Both guards are sensible, but from the outside they look the same as a tap that never reached the view model. I keep the guards and have each one write a line before it returns. The missing preview is a warning, because the confirmation should follow a preview. The repeated submit is only a debug line, because a double tap is ordinary.

The outcome of a call deserves one shared helper, since all three results have the same shape. logOutcome takes a description of the call and the Result, and it separates three cases: success at debug level, error at warning level with the raw result.error, and anything else as a warning that prints the result. The third case matters because createTask tests only for Result.Error and sets taskCreated to true for everything else. confirmReschedule likewise leaves early only on Result.Error. I do not change how such a result is treated, but the log now shows when it occurs.

The obvious shortcut would be to log inside failure, which already receives every error. I decide against it because failure is called inside the block given to stateFlow().update. That block can run again when another writer changes the state in the meantime, so one failed call could appear twice in the log. Logging directly after the repository call returns gives one outcome line per returned call. It also comes before the cast to DataError.Network, so an error of some other type is on record even if that cast then throws.

Take a confirmation for crop 12 whose preview holds three tasks. Today the request goes out with three ids and the log stays empty. With the new lines the log reads "Reschedule confirmation for crop 12: sent with 3 task ids", followed by "Reschedule confirmation for crop 12: succeeded" if the call succeeds. If the preview holds no tasks, ids.ifEmpty turns the list into null in the request, both now and afterwards. That difference is worth seeing, so the line then says "sent without task ids" instead of giving a count of 0.

The preview gets one extra line on success: the number of entries in tasksToReschedule. It lets a reader compare what the preview offered with what the confirmation sent. For createTask I log the crop and the farm but not the CreateCultivationTaskInput, because the form holds what the user typed and that does not belong in a device log. The identifiers are enough to match a line with a backend request.

I use android.util.Log, the platform's own logger, with one private tag for these jobs. The cost is that plain JVM unit tests meet the stubbed Log class, which throws unless the build returns default values or the tests replace it. Whether the project already does this still has to be checked. No signature changes, and each state update keeps its place relative to the call, so callers should notice nothing but the log.

A test should pin down that a Result.Error from each call produces exactly one warning containing the error, and that the state receives the same FailureMessage as before. It should also confirm with a null reschedulePreview, and submit while isSubmitting is true, and check in both cases that the repository is not called and that one line is logged. A last check should create a task with a recognisable title and assert that this title appears in no log line.

@@ -2,6 +2,7 @@
 // the overdue tasks, its confirmation, and a new custom task, each reflected in CultivationUiState.
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.ralvenor.ai.domain.error.DataError
 import com.ralvenor.ai.domain.model.ConfirmRescheduleRequest
@@ -11,13 +12,34 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+private const val TAG = "CalendarJobs"
+
 private fun failure(result: Result.Error<*, *>) = FailureMessage(mapDataError(result.error as DataError.Network))
+
+/**
+ * Logs how a backend call ended, with the error as it came, before [failure] turns it into a message.
+ * Call it outside `update`: that block runs again when another writer changes the state meanwhile.
+ */
+private fun logOutcome(call: String, result: Result<*, *>) {
+    when (result) {
+        is Result.Success<*, *> -> Log.d(TAG, "$call: succeeded")
+        is Result.Error<*, *> -> Log.w(TAG, "$call: failed with ${result.error}")
+        else -> Log.w(TAG, "$call: ended with neither success nor error: $result")
+    }
+}
 
 /** Asks the backend which overdue tasks would move, and by how much. */
 fun CultivationRepository.previewReschedule() {
     stateFlow().update { it.copy(reschedulePreview = null, rescheduleDone = false, isRescheduling = true) }
     viewModelScope.launch {
+        val call = "Reschedule preview for crop $cropId"
+        Log.d(TAG, "$call: requested")
         val result = cultivationRepository.previewReschedule(cropId)
+        logOutcome(call, result)
+        if (result is Result.Success<*, *>) {
+            val preview = result.data as ReschedulePreviewResponse
+            Log.d(TAG, "$call: ${preview.tasksToReschedule.size} tasks would move")
+        }
         stateFlow().update {
             when (result) {
                 is Result.Success<*, *> -> it.copy(
@@ -32,11 +54,19 @@
 
 /** Moves the previewed tasks; the list then opens again at the task to show. */
 fun CultivationRepository.confirmReschedule() {
-    val preview = stateFlow().value.reschedulePreview ?: return
+    val call = "Reschedule confirmation for crop $cropId"
+    val preview = stateFlow().value.reschedulePreview
+    if (preview == null) {
+        Log.w(TAG, "$call: ignored, there is no preview to confirm")
+        return
+    }
     stateFlow().update { it.copy(isRescheduling = true) }
     viewModelScope.launch {
         val ids = preview.tasksToReschedule.map { it.taskId }
+        // An empty list goes out as null, so the log tells the two requests apart.
+        Log.d(TAG, if (ids.isEmpty()) "$call: sent without task ids" else "$call: sent with ${ids.size} task ids")
         val result = cultivationRepository.confirmReschedule(cropId, ConfirmRescheduleRequest(ids.ifEmpty { null }))
+        logOutcome(call, result)
         if (result is Result.Error<*, *>) {
             stateFlow().update { it.copy(isRescheduling = false, snackbarMessage = failure(result)) }
             return@launch
@@ -53,10 +83,17 @@
 
 /** Saves a custom task from the task form; the form closes when it is created. */
 fun CultivationRepository.createTask(input: CreateCultivationTaskInput) {
-    if (stateFlow().value.isSubmitting) return
+    // The input itself stays out of the log: it holds what the user typed.
+    val call = "Custom task for crop $cropId on farm $farmId"
+    if (stateFlow().value.isSubmitting) {
+        Log.d(TAG, "$call: ignored, another task is still being saved")
+        return
+    }
     stateFlow().update { it.copy(isSubmitting = true) }
     viewModelScope.launch {
+        Log.d(TAG, "$call: sent")
         val result = cultivationRepository.createCustomTask(farmId, cropId, input)
+        logOutcome(call, result)
         stateFlow().update {
             if (result is Result.Error<*, *>) it.copy(isSubmitting = false, snackbarMessage = failure(result))
             else it.copy(isSubmitting = false, taskCreated = true)
